In the car insurance list, the only way to start an application is the small apply button. Tapping the poster, which fills most of the row, does nothing. The adapter also hands out nothing for a row: getItem always returns null. The screen holding the list therefore cannot find out which product sits at a position.

Tapping the poster should run exactly the same apply flow as the button, with the same login and real-name checks. The adapter should also return the product shown at a position, so the list can be worked with beyond the button.

Today getView binds a single anonymous OnClickListener, and only to mBtnApply. That listener holds the whole apply flow. If CommonUtil.getAccessToken returns null it calls CommonUtil.goToLogin. Otherwise a real-name status of 1 opens FinanceCarInsuranceActivity with the "insureId" and "insureName" extras. Status 2 and status 0 each show a toast, and any other status goes to CommonUtil.goRealNameAuth. The ImageView mIvPhoto only receives the poster through CommonUtil.loadImage and has no listener. A tap on the largest part of the row therefore starts nothing.

The getItem comment states the other half of the gap directly. getItem returns null and getItemId returns 0, "so a row's product can be reached only through the listener bound in getView". The host screen can swap the list through setItems, but it cannot ask the adapter which bean is at a position. Anything beyond the button, such as an item-level handler, would need its own copy of the list.

What I want is one apply flow reachable from both the poster and the button, plus a getItem that returns the bean. Both parts serve the same purpose: the product in a row becomes reachable from more than the apply button.

The flow has to exist exactly once. The alternative the code invites is pasting the same anonymous listener onto mIvPhoto. That would duplicate about thirty lines of nested status checks and two toast texts, which would then drift apart. Instead I move the body of onClick unchanged into a private method, applyFor, that takes the bean as a parameter. getView builds one OnClickListener per bind that just calls applyFor(bean). It sets that same instance on both mBtnApply and mIvPhoto.

The method keeps the order of the checks and repeats getRealNameAuthStatus for each comparison as before. It also keeps the literal extra keys and the toast strings character for character. Only the indentation of the body changes.

The per-bind recreation matters for recycling. The existing comment explains that the listener captures the current bean, so a recycled button applies for the product now shown. Sharing one listener between the two views keeps that property for the poster too. Each bind replaces the poster's listener along with the button's, so a recycled poster can never open the product it showed before. I extend that comment to cover the poster and to say why both views share the listener.

For getItem I return items.get(position) and guard three cases. First, items is still null because setItems has not run; getCount already reports zero rows in that case. Second, the position is negative. Third, the position is at or beyond items.size(). In all three cases getItem returns null rather than throwing.

I could leave out the range check, since BaseAdapter callers normally stay inside getCount. getItem is public, though, and the host may call it with a position it computed itself, for example after a header shifts positions. A null answer there is the safer contract, and it matches what the method returns today.

getItemId stays at 0. Changing ids is a separate question, and nothing I know of relies on them. The javadoc above getItem is now false, because it says the product can be reached only through the listener. I rewrite it to say what getItem returns and that getItemId still returns 0. The file's header comment also describes only the button handler, so I mend it to say that both the poster and the button start the flow and that getItem hands out the row's bean.

Two examples with a list of three beans set through setItems. Under the present lines, getItem(1) returns null. Under the new lines it returns the second bean, the same object whose getInsureId and getName would go into the intent. getItem(3) returns null both before and after, because 3 is not below items.size() of 3. Before setItems runs, getItem(0) returns null both before and after.

Tapping the poster of row 1 while logged in with status 1 does nothing under the present lines. Under the new lines it starts FinanceCarInsuranceActivity with that row's insureId and insureName, exactly as tapping the button does. With status 2 the same tap shows the "未通过" toast. Without a token it goes to login.

One side effect needs care. Setting an OnClickListener makes the ImageView clickable, so it consumes taps inside a ListView row. If the host ever registers an OnItemClickListener on the list, taps on the poster area will no longer reach it; only the margins outside the poster and button would. The fragment probably does not set one today, since it only creates the adapter and calls setItems. I still have to check that. If it ever wants item clicks, it can now use getItem.

Nothing else moves. The poster URL is still BaseValue.baseUrl concatenated with getPoster, the layout and ViewHolder are untouched, and setItems and getCount behave as before. The fragment's constructor call and its setItems call compile and behave exactly as they do now.

A test should pin down three things. First, getItem returns the bean at valid positions and null before setItems and at positions equal to or beyond the size or below zero. Second, after getView, performClick on mIvPhoto and on mBtnApply leads to the same outcome for each auth state: login, the intent with both extras, each toast, and goRealNameAuth. Third, after rebinding a recycled convertView to another position, a poster click uses the new bean's insureId rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Lists car insurance products, each row a poster image and an apply button. setItems swaps the
  * list and refreshes. getView loads the poster from BaseValue.baseUrl joined with the bean's
- * poster path. It also binds a click handler that checks login and real-name verification before
- * opening FinanceCarInsuranceActivity with the product's id and name.
+ * poster path. Both the poster and the apply button start the same flow, which checks login and
+ * real-name verification before opening FinanceCarInsuranceActivity with the product's id and
+ * name. getItem hands out the bean behind a row.
  */
 package com.elrirel.luxury.market.adapter;
 
@@ -55,12 +56,15 @@
     }
 
     /**
-     * Returns null and getItemId returns 0, so a row's product can be reached only through the
-     * listener bound in getView.
+     * Returns the bean shown at position, or null when no list is set yet or the position lies
+     * outside it. getItemId still returns 0.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -85,38 +89,49 @@
         String imgPath = BaseValue.baseUrl + bean.getPoster();
         CommonUtil.loadImage(context, imgPath, holder.mIvPhoto);
         // The listener is recreated on every bind and captures the current bean, so a recycled
-        // button applies for the product now shown.
-        holder.mBtnApply.setOnClickListener(new View.OnClickListener() {
+        // poster or button applies for the product now shown. The poster shares it, so tapping
+        // the image does the same as tapping the apply button.
+        View.OnClickListener applyListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
+                applyFor(bean);
+            }
+        };
+        holder.mBtnApply.setOnClickListener(applyListener);
+        holder.mIvPhoto.setOnClickListener(applyListener);
+        return convertView;
+    }
 
-                // Order matters here. A null from CommonUtil.getAccessToken goes straight to CommonUtil.goToLogin.
-                // Otherwise, CommonUtil.getRealNameAuthStatus equal to 1 opens the form, and only after that are the
-                // CommonUtil.getRealNameAuthStatus codes checked.
-                if (CommonUtil.getAccessToken(context) != null) {
-                    // getRealNameAuthStatus is called again for each comparison, up to three times
-                    // per tap. Statuses 2 and 0 only show a toast, and any other value, such as 3
-                    // or -1, falls through to CommonUtil.goRealNameAuth.
-                    if (1 == CommonUtil.getRealNameAuthStatus(context)) {
-                        Intent intent = new Intent();
-                        // The extra keys are plain literals, so whatever reads this intent has to
-                        // use the same strings.
-                        intent.putExtra("insureId", bean.getInsureId());
-                        intent.putExtra("insureName", bean.getName());
-                        intent.setClass(context, FinanceCarInsuranceActivity.class);
-                        context.startActivity(intent);
-                    } else if (2 == CommonUtil.getRealNameAuthStatus(context)) {
-                        Toast.makeText(context, "您的实名认证未通过,请认证成功后再操作", Toast.LENGTH_SHORT).show();
-                    } else if (CommonUtil.getRealNameAuthStatus(context) == 0) {
-                        Toast.makeText(context, "您的实名认证正在审核中,请认证成功后再操作", Toast.LENGTH_SHORT).show();
-                    } else {
-                        CommonUtil.goRealNameAuth(context);
-                    }
-                } else {
-                    CommonUtil.goToLogin(context);
-                }
+    /**
+     * Runs the apply flow for one product, the same whether it starts from the poster or from the
+     * apply button.
+     */
+    private void applyFor(FinanceCarInsuranceBean bean) {
+
+        // Order matters here. A null from CommonUtil.getAccessToken goes straight to CommonUtil.goToLogin.
+        // Otherwise, CommonUtil.getRealNameAuthStatus equal to 1 opens the form, and only after that are the
+        // CommonUtil.getRealNameAuthStatus codes checked.
+        if (CommonUtil.getAccessToken(context) != null) {
+            // getRealNameAuthStatus is called again for each comparison, up to three times
+            // per tap. Statuses 2 and 0 only show a toast, and any other value, such as 3
+            // or -1, falls through to CommonUtil.goRealNameAuth.
+            if (1 == CommonUtil.getRealNameAuthStatus(context)) {
+                Intent intent = new Intent();
+                // The extra keys are plain literals, so whatever reads this intent has to
+                // use the same strings.
+                intent.putExtra("insureId", bean.getInsureId());
+                intent.putExtra("insureName", bean.getName());
+                intent.setClass(context, FinanceCarInsuranceActivity.class);
+                context.startActivity(intent);
+            } else if (2 == CommonUtil.getRealNameAuthStatus(context)) {
+                Toast.makeText(context, "您的实名认证未通过,请认证成功后再操作", Toast.LENGTH_SHORT).show();
+            } else if (CommonUtil.getRealNameAuthStatus(context) == 0) {
+                Toast.makeText(context, "您的实名认证正在审核中,请认证成功后再操作", Toast.LENGTH_SHORT).show();
+            } else {
+                CommonUtil.goRealNameAuth(context);
             }
-        });
-        return convertView;
+        } else {
+            CommonUtil.goToLogin(context);
+        }
     }
 
     public static class ViewHolder {
